Feed counts never move past the millions format, so 1.2 billion cheers read as over a thousand million. Show counts from one billion up in billions. Counts in millions should be rounded down accurately, so that one just under a billion never reads as 1,000 million.

Once a count reaches 100000, `formatFeedCount` picks between two units: thousands below 1000000, and millions for everything else. The second branch has no upper limit, although `count` is an `Int` and can go slightly above two billion. With US separators, 1234567890 currently comes out as 1,234.5 in the M format, which is long for an abbreviated label and hard to read at a glance. The fix is a third unit, using `common_fuel_b_fmt` as the billions counterpart of the two strings already used here. Its exact text still has to be checked in the resources.

Adding only that branch would leave a flaw right at the new boundary. The millions branch multiplies by `0.000001F`, so the arithmetic is done in `Float`. The nearest `Float` to 999999999 is one billion, so that count displays as 1,000 in the M format even though the formatter rounds down. The same arithmetic makes 2300000 slightly less than 2.3, and rounding down then gives 2.2. I therefore divide by `ONE_MILLION` in `Double`, which holds every `Int` exactly. That gives 999.9 and 2.3 for these two counts. Some counts in millions will therefore display differently from today, and that is intended.

I considered keeping the `Float` factor and adding a matching one for billions, but that would repeat the rounding problem in the new branch. Dividing by `ONE_BILLION` in `Double` turns 1234567890 into 1.2 in the B format, and exactly 1000000000 into 1. The thousands branch keeps its current expression, because the new unit does not affect its range. The signature does not change either, so the feed cards that pass cheer and comment counts need no changes.

Tests should pin both sides of the new boundary, 999999999 and 1000000000, along with 2300000 for the rounding and `Int.MAX_VALUE`, which should give 2.1 in the B format. They should also set a fixed locale, because the separators depend on it. The KDoc currently says only that the result is abbreviated, so I also describe there which unit applies to which range.

@@ -47,6 +47,13 @@
      * Formats the likes count string
      * in abbreviated form.
      *
+     * Counts below 100k are printed in full.
+     * Larger counts keep at most one decimal,
+     * rounded down, in one of these units:
+     * K below 1 million,
+     * M below 1 billion,
+     * B from 1 billion up.
+     *
      * @param   context Relative context.
      * @param   count   Number of likes observed.
      *
@@ -77,8 +84,14 @@
         if (count >= 100000) { // 100k (or greater)
             if (count < 1000000) { // (K) 100k to 999K
                 return context.getString(R.string.common_fuel_k_fmt, format.format(count * 0.001F))
-            } else { // (M) 1M and above
-                return context.getString(R.string.common_fuel_m_fmt, format.format(count * 0.000001F))
+            } else if (count < ONE_BILLION) { // (M) 1M to 999M
+                // The format rounds down, so the division has to be done in Double. As a Float,
+                // 999999999 becomes one billion and would show as "1,000" in the M format.
+                val millions = count.toDouble() / ONE_MILLION
+                return context.getString(R.string.common_fuel_m_fmt, format.format(millions))
+            } else { // (B) 1B and above
+                val billions = count.toDouble() / ONE_BILLION
+                return context.getString(R.string.common_fuel_b_fmt, format.format(billions))
             }
         }
 
